The start-up tests check the reader's language only when Spanish is saved before the first start. Nothing checks which rows load when no language is saved: the default start only looks at the cover title, not that the Spanish rows are left out and the language-neutral ones kept. Nothing checks a language saved or forgotten between two starts either, so a language read only once, or a stale choice that outlives its removal, would go unnoticed. The tests should cover the default language's rows and a language that changes between starts.

The language checks in this test class sit in one place today. savedSecondLanguageLoadsItsRowsAndKeepsLanguageNeutralOnes commits "Español" under the key "Main.CurrentLanguage", starts the host, and checks both the cover text "La Ranita" and the element names. title_es is in, title_en is out, and web_link and cover_background stay. That covers the case where a language is saved before the activity ever runs.

The default case is checked much more loosely. startOpensPageOneOfTheCopiedBook starts without touching the preferences and asserts the first view reads "The Little Frog". From that I take the book's default to be English. But the test never looks at the page model's element names. Suppose a default start loaded every row regardless of language. The first view could still be the English title, and every current assertion would pass while the Spanish rows sat in the page's elements. The filtering that the Spanish test pins down is left unpinned for the language most readers get.

The second gap is time. Every test that cares about the language sets the preference once, before the only start that matters. No test changes the preference after a start and starts again. If the activity or splash read the saved language once and kept it in some static state, or if a removed preference left an old choice in force, nothing here would notice. The splash test already shows that TestHost.start() can be called twice in one test, and that the second start reads the existing copy. So a multi-start language test fits the existing machinery.

I want two new cases. The first is a default-language test. It asserts that nothing is stored under the language key before the start, then starts, and checks the cover title plus the element names. title_en should be present and title_es absent, and web_link and cover_background should stay as they do for Spanish. The name title_en is an inference from title_es in the Spanish test and from the English title showing by default. It still has to be checked against the sample book, but the naming pattern makes it very probable.

The second case starts once with nothing saved and expects "The Little Frog". It then saves "Español" and starts again, expecting "La Ranita" with title_es in and title_en out. Then it removes the preference and starts a third time, expecting "The Little Frog" again with title_en in and title_es out. With the present tests, the second and third starts are never exercised.

For example, take a start with an empty preference store. On language, the present start test checks only that the first view reads "The Little Frog", so a page holding both title_en and title_es passes. The new default test fails on that same page, because assertFalse(names.contains("title_es")) does not hold. In the three-start case, if the second start still showed "The Little Frog", the assertEquals on "La Ranita" would fail there. Nothing in the class catches that now.

The preference key string now appears in several places, in the existing Spanish test, the new default test and the save and remove helpers. Repeating the literal invites a typo that would silently test the default path. I am pulling it into a constant LANGUAGE next to the app field, with its value unchanged at "Main.CurrentLanguage". The Spanish test keeps storing exactly what it stores today.

The comment in the Spanish test explains why commit is used instead of apply. That reason applies to every language write now, so it moves to a small saveLanguage helper's Javadoc. I am rewording it from "before the activity starts" to "before the next activity starts", because the helper is also used between starts. A matching forgetLanguage helper removes the key with commit for the same reason. The Spanish test calls saveLanguage("Español"). Its assertions on names stay exactly as they are, so no check is loosened.

Reading the cover title means page.getPageViews().get(0).getText().toString(). That chain appears in the start test and the Spanish test, and would appear several more times in the new cases. A title(PageFragment) helper makes the language assertions readable. The start test and the Spanish test use it for their title checks. The isShown check in the start test still reads page.getPageViews().get(0) directly, since it asks about the view, not its text.

I considered folding the default-language name checks into startOpensPageOneOfTheCopiedBook rather than writing a separate test. That test is about the copy and the first page being shown, and its name says so. A separate test named for the default language keeps each failure message pointing at one concern, the same way the Spanish case has its own test. I also considered adding an explicit English preference. The stored name for English is nowhere in these lines, though, and guessing it could make the test pass through the default path by accident. Removing the key is the honest way back to the default.

For the negative checks, the existing test writes assertTrue(a && !b). That style works but hides which half failed. The new assertions use assertFalse for absence, which needs a static import of Assert.assertFalse beside the others, in alphabetical order. I leave the existing Spanish assertions untouched rather than rewrite them into the new style.

On edge cases, Robolectric gives each test a fresh application and fresh shared preferences. So the assertFalse on contains(LANGUAGE) before the first start in the default test reflects a clean slate, not leftovers from the Spanish test. The three-start test relies on TestHost.start() bringing up a fresh activity each time, as the splash test does. The copy of the book persists between those starts, which does not matter here since nothing is written to it. If the app itself writes the current language into preferences during a start, the second start still sees "Español" because the test writes after the first start. The removal before the third start then clears whatever is there.

The header comment names the saved reader language as one of the covered topics. I am widening it to mention the default language and a language changed between starts, so the file's description stays true. Every place touched serves the language coverage. That means the import, the constant and helpers, the start test's title line with the new default test after it, the Spanish test with the multi-start test after it, and the header. The provider and splash tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up against the sample book: the database copied from assets into the
- * files directory, the content provider that serves asset blobs from that copy, the saved reader
- * language, and keeping an existing copy on a later start. Tests open the copy with SQLiteDatabase
+ * files directory, the content provider that serves asset blobs from that copy, the reader language
+ * (the default one, one saved before the first start and one changed or forgotten between starts),
+ * and keeping an existing copy on a later start. Tests open the copy with SQLiteDatabase
  * to compare it with what the app shows or serves.
  */
 package com.welbebex.android.qbook;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,31 @@
 public class BookTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Preference key under which the reader's chosen language is kept between starts. */
+    private static final String LANGUAGE = "Main.CurrentLanguage";
+
+    /**
+     * Text of the page's first view, the title on page one.
+     */
+    private static String title(PageFragment page) {
+        return page.getPageViews().get(0).getText().toString();
+    }
+
+    /**
+     * Stores the reader's language. commit writes synchronously, so the language is stored before
+     * the next activity starts.
+     */
+    private void saveLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LANGUAGE, language).commit();
+    }
+
+    /**
+     * Forgets the reader's language, so that the next start falls back to the book's default.
+     */
+    private void forgetLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(LANGUAGE).commit();
+    }
 
     /**
      * Element names of the page's model, in the order getElements returns them.
@@ -75,8 +102,23 @@
         // Pager item 0 holds page number 1, the cover.
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(1, page.getPage().getNumber());
-        assertEquals("The Little Frog", page.getPageViews().get(0).getText().toString());
+        assertEquals("The Little Frog", title(page));
         assertTrue(page.getPageViews().get(0).isShown());
+    }
+
+    @Test
+    public void withoutASavedLanguageTheDefaultRowsLoadAndTheOtherLanguageIsLeftOut() throws Exception {
+        // A fresh start has nothing stored under the language key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(LANGUAGE));
+        BookActivity main = (BookActivity) TestHost.start();
+
+        PageFragment page = TestHost.shown(main);
+        assertEquals("The Little Frog", title(page));
+        List<String> names = names(page);
+        // The default language's rows load, the Spanish ones do not, and language-neutral rows stay.
+        assertTrue(names.contains("title_en"));
+        assertFalse(names.contains("title_es"));
+        assertTrue(names.contains("web_link") && names.contains("cover_background"));
     }
 
     @Test
@@ -110,17 +152,35 @@
 
     @Test
     public void savedSecondLanguageLoadsItsRowsAndKeepsLanguageNeutralOnes() throws Exception {
-        // commit writes synchronously, so the language is stored before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Main.CurrentLanguage", "Español").commit();
+        saveLanguage("Español");
         BookActivity main = (BookActivity) TestHost.start();
 
         PageFragment page = TestHost.shown(main);
-        assertEquals("La Ranita", page.getPageViews().get(0).getText().toString());
+        assertEquals("La Ranita", title(page));
         List<String> names = names(page);
         // Rows of the other language are left out, while rows without a language, such as the link
         // and background, stay.
         assertTrue(names.contains("title_es") && !names.contains("title_en"));
         assertTrue(names.contains("web_link") && names.contains("cover_background"));
+    }
+
+    @Test
+    public void languageChangedBetweenStartsAppliesToTheNextStart() throws Exception {
+        assertEquals("The Little Frog", title(TestHost.shown((BookActivity) TestHost.start())));
+
+        // A language saved after the first start must be read again by the second.
+        saveLanguage("Español");
+        PageFragment spanish = TestHost.shown((BookActivity) TestHost.start());
+        assertEquals("La Ranita", title(spanish));
+        assertTrue(names(spanish).contains("title_es"));
+        assertFalse(names(spanish).contains("title_en"));
+
+        // Once the saved language is gone, a third start goes back to the default.
+        forgetLanguage();
+        PageFragment english = TestHost.shown((BookActivity) TestHost.start());
+        assertEquals("The Little Frog", title(english));
+        assertTrue(names(english).contains("title_en"));
+        assertFalse(names(english).contains("title_es"));
     }
 
     @Test
